Submitting the address form from the keyboard does nothing. While the keyboard is open the submit button is hidden, so after typing instructions the user has to close the keyboard and wait for the button to reappear. The keyboard's Done key on the instructions field should submit the form.

The instructions field is set up in onCreate with only setRawInputType(InputType.TYPE_CLASS_TEXT). No IME action is requested in that code and no editor-action listener is attached. Whatever action key the keyboard shows therefore has no form-level effect. The submit button is the only way to send the form, and the keyboard listener sets it to GONE while the keyboard is open. When the keyboard closes, the button is INVISIBLE for 150 ms before it shows. Finishing the free-text instructions and pressing Done is the natural end of the form, yet it does not submit.

I will request IME_ACTION_DONE on mInstructionsField in code and attach an editor-action listener that calls onSubmit() when that action arrives. Routing through onSubmit rather than onValidationSucceeded keeps one path. Saripaar still validates the five @NotEmpty fields, and the add or update task still starts only from onValidationSucceeded. That means the Done key cannot bypass validation or send a half-filled form. I set the IME option in code, next to the existing raw input type, so the behaviour does not depend on the layout, which may or may not declare it.

After calling onSubmit the listener returns false rather than true. For IME_ACTION_DONE, TextView's default handling then hides the soft keyboard. Once the keyboard closes, the submit button comes back and any validation errors set on the fields are easier to see. Other action ids and hardware Enter events without a Done action also return false, so they behave as today. No imports beyond EditorInfo are needed, because the listener is a lambda with inferred parameter types, in the same style as the showSubmit Runnable.

For example, with the floor field left empty, pressing Done today does nothing to the form. With this change it runs validate(true), onValidationFailed resets the errors and ValidationManager marks the floor field. With every required field filled, Done leads to onValidationSucceeded, which copies the fields into mAddress and runs AddUserAddressTask when the id is null or UpdateUserAddressTask otherwise. A test should pin down both outcomes and check that a non-Done action id does not trigger validation.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -125,6 +126,17 @@
 
     // Setup views
     mInstructionsField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    // The submit button is hidden while the keyboard is open, so the Done key on the instructions
+    // field submits the form through the same validation as the button.
+    mInstructionsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mInstructionsField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onSubmit();
+      }
+      // Not consumed, so the default Done handling still hides the keyboard and the submit button
+      // comes back.
+      return false;
+    });
     // A null id means a new address, the same test onValidationSucceeded uses to pick the add or
     // update task.
     mSubmitButton.setText(mAddress.getId() == null ? R.string.add : R.string.update);
